The creations grid asks for its next page only once it can no longer scroll down, so anyone browsing their finished creations hits a dead stop at the end of every page and waits there. The next page should be requested while a few creations are still left below the visible ones, so that scrolling normally stays continuous. It must not be requested while something is already loading, nor repeatedly for the same stretch of the grid. If a page fails to arrive, scrolling to the very bottom must still ask for it again.

The grid's paging rests on one anonymous OnScrollListener in onViewCreated. Its onScrolled calls canScrollVertically(1) and sends LoadMore when the answer is false, which means the grid is already at its lowest point. The request therefore starts at the moment the user has nothing left to look at, and the whole duration of the load becomes a visible pause. The cause is the condition itself: it detects the end of the content, not the approach to it.

To ask earlier, I need to know how many items remain below the last visible one. StaggeredGridLayoutManager can tell me through findLastVisibleItemPositions, which fills an array with one position per column. The columns can end at different positions, so the largest entry is the one that counts. The layout manager also exposes itemCount, so the remaining number is itemCount - 1 minus that largest position.

I measure the distance in items and not in pixels. A pixel rule could be built on the scroll offset and range, but for a staggered grid those values are estimates derived from the laid-out cells, and they shift as cells of other heights come in. Positions are exact. I settle on a distance of 6, which is about three rows in two columns. The array must have room for every column, so I size it from the layout manager's spanCount, and the column count becomes a named constant beside the distance.

A wider trigger zone brings a new problem. Many scroll callbacks arrive while the user crosses the last 6 items, and each of them would send LoadMore under a bare distance check. I therefore remember the item count at which LoadMore was last sent and refuse an early request while the count is unchanged. When a page arrives, the count grows and the early check is armed again. That memory starts at 0, so an empty grid never qualifies for an early request either.

That memory alone does not cover the user who scrolls on to the bottom while the early request is still running. The bottom check would send a second LoadMore for the same page, and because requests now start earlier, this overlap would become common. The state already carries isLoading, and the comment above the shimmer mentions isLoading being true with page 1, so the flag probably covers later pages as well. I subscribe to that slice and send nothing while it is true. It still has to be checked that the view model raises the flag for LoadMore. If it does not, the item count still limits the early path, and the bottom path behaves as it does now.

Staying silent during a load creates a gap of its own. If new items are laid out before the flag turns false, the callback from that layout is ignored, and a short page could leave the grid without any further callback to react to. When loading ends I therefore run the distance check once more. I post it to the RecyclerView, because the items and the flag come from separate subscriptions and a layout may be pending. If the posted check still runs too early, the scroll callback that RecyclerView issues when a layout changes the visible range can take over.

The check after loading must not use the bottom condition. After a failed page the grid may be sitting at the bottom, and a check that accepted this would send LoadMore again at once, fail again and loop. The early condition is safe there, because the item count still equals the remembered one. The retry stays with the user: a scroll callback at the bottom sends LoadMore regardless of the remembered count, exactly as it does today, except while a load is running.

Take a grid of 21 items, so the last position is 20, and suppose the largest visible position is 14. Today canScrollVertically(1) is true at that point and nothing is sent. With the new rule 20 - 14 gives 6, which is within the distance, so LoadMore goes out. At position 13 the remainder is 7 and both versions stay quiet. After the request, position 15 leaves 5 items, but the count is still 21 and no second request follows.

Now let that request fail, so that the count is 21 again and isLoading returns to false. The posted check finds 21 equal to the remembered count and does nothing. When the user reaches the bottom, canScrollVertically(1) is false and LoadMore is sent again. Had the page brought 20 more items instead, the count would be 41, and the next early request would wait until position 34 is visible.

The listener belongs to one view, because it holds that view's layout manager and a remembered count that should start afresh with a new grid. I create it in onViewCreated and hand it to the isLoading subscription there, which uses viewLifecycleOwner like its neighbours. A check posted just before the view goes away is harmless: once the grid has no adapter, itemCount is 0 and no position is visible, so nothing is sent. A named inner class suits this better than the anonymous object, because the subscription has to call it and it keeps state between callbacks.

The rest of the screen needs no change of behaviour. The horizontal row has no paging, and the shimmer keeps its own condition of isLoading with page 0. The comment at the top of the file says that scrolling to the bottom of the grid sends LoadMore, which would no longer be the whole truth, so it has to describe the early request and the retry at the bottom.

A test should pin the boundary first: with 21 items, position 13 sends nothing and position 14 sends exactly one LoadMore. Further callbacks at the same count must send nothing until the bottom is reached. With isLoading true, even a callback at the bottom must stay silent. The last two cases concern the end of a load: an unchanged count must not trigger a request by itself, while a grown count with 6 or fewer items below the visible ones must trigger one.

@@ -2,8 +2,9 @@
  * Shows the user's creations in two lists fed by CreationsHomeViewModel: a horizontal row and a
  * two-column staggered grid. Each list is backed by a DelegateAdapter2 that lasts as long as the
  * fragment. onViewCreated attaches the adapters and subscribes to slices of the view model's
- * state: the items, the first-page shimmer and the message text. It then sends Load, and scrolling
- * to the bottom of the grid sends LoadMore. onDestroyView detaches the adapters before it drops
+ * state: the items, the loading flag, the first-page shimmer and the message text. It then sends
+ * Load. GridPagingListener sends LoadMore when the grid is scrolled close to its end, and again at
+ * the bottom if that page did not arrive. onDestroyView detaches the adapters before it drops
  * the binding. A click on any creation opens CreationDetailActivity with that creation's domain
  * model.
  */
@@ -30,6 +31,14 @@
 import unnamed.collectWhenStarted
 
 class CreationsHomeFragment : ComponentFragment2() {
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // The next page is requested once this many items, or fewer, are left below the last
+        // visible one. With two columns that is about three rows.
+        const val PREFETCH_DISTANCE = 6
+    }
 
     /**
      * Both adapters are built once, at construction, and outlive any single view. onViewCreated
@@ -87,15 +96,11 @@
         binding!!.listRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding!!.listRecycler.adapter = delegateAdapter
 
-        binding!!.gridRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager = StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        val gridPagingListener = GridPagingListener(gridLayoutManager)
+        binding!!.gridRecycler.layoutManager = gridLayoutManager
         binding!!.gridRecycler.adapter = compositeAdapter
-        binding!!.gridRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false when the grid cannot move any further down, so a
-                // scroll callback that ends at the bottom sends LoadMore.
-                if (!recyclerView.canScrollVertically(1)) viewModel.onEvent(CreationsHomeViewModel.Event.LoadMore)
-            }
-        })
+        binding!!.gridRecycler.addOnScrollListener(gridPagingListener)
 
         // Each subscription is given viewLifecycleOwner rather than the fragment, so it is tied to
         // the current view.
@@ -105,6 +110,10 @@
             delegateAdapter.submitList(items)
         }
         state.collectWhenStarted(viewLifecycleOwner, { it.gridItems }) { compositeAdapter.submitList(it) }
+        // Unlike the shimmer below, paging has to know about the loading of every page.
+        state.collectWhenStarted(viewLifecycleOwner, { it.isLoading }) { loading ->
+            gridPagingListener.onLoadingChanged(binding!!.gridRecycler, loading)
+        }
         // The shimmer covers only the first page. With isLoading true and page 0 it shows; with
         // isLoading true and page 1 it stays hidden.
         state.collectWhenStarted(viewLifecycleOwner, { it.isLoading && it.page == 0 }) { loading ->
@@ -126,6 +135,61 @@
         )
     }
 
+    /**
+     * Sends LoadMore for the grid shortly before the user runs out of items. An early request is
+     * sent once per item count; at the very bottom every scroll callback may send one, which is
+     * how a failed page is retried. Nothing is sent while a load is running. One instance serves
+     * one view.
+     */
+    private inner class GridPagingListener(
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Filled by the layout manager on each check, one slot per column.
+        private val lastVisiblePositions = IntArray(layoutManager.spanCount)
+
+        private var isLoading = false
+
+        // Item count of the grid when LoadMore was last sent. Starting at 0 keeps an empty grid
+        // from requesting early.
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading) return
+            // canScrollVertically(1) is false when the grid cannot move any further down.
+            if (!recyclerView.canScrollVertically(1) || isNearEnd()) requestMore()
+        }
+
+        fun onLoadingChanged(recyclerView: RecyclerView, loading: Boolean) {
+            if (isLoading == loading) return
+            isLoading = loading
+            if (loading) return
+            // Callbacks during the load were ignored, so the position is checked again. The bottom
+            // alone is no reason to request here: after a failure that would retry endlessly.
+            recyclerView.post {
+                if (!isLoading && isNearEnd()) requestMore()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedItemCount) return false
+
+            // The columns end at different positions, so the furthest one counts.
+            layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+            val lastVisible = lastVisiblePositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                maxOf(last, position)
+            }
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+
+        private fun requestMore() {
+            requestedItemCount = layoutManager.itemCount
+            viewModel.onEvent(CreationsHomeViewModel.Event.LoadMore)
+        }
+    }
+
     private fun onCreationClicked(creation: CreationView) {
         startActivity(CreationDetailActivity.createIntent(requireContext(), creation.toDomainModel()))
     }
